Every game test hangs forever if the game stalls. Waiting for a line such as "Steve joined the game" blocks until that line or the end of output arrives. The same is true when a test waits for the game to finish after typing its lines. A game that prints nothing more, or never exits, freezes the whole test run and gives no hint of what went wrong.

Each wait should give up after a fixed time and fail the test with everything the game printed so far. Tests that finish normally must see exactly the output they see today.

Today `until` reads the game's stdout on the test thread, one blocking `readLine` after another. It stops only when a line equals the wanted text or when `readLine` returns null at end of output. Nothing else ends the loop. `type` closes stdin, calls `until(null)` and then `process.waitFor()`, and that call has no limit either. If the game is stuck in a loop, waits for input it will never get, or simply never prints the awaited line, the test thread stays in `readLine` or `waitFor` forever. The build hangs, and the output collected in `log` is never shown to anyone.

A blocking `readLine` on a process pipe cannot be interrupted or given a timeout. So the reading has to move off the test thread. In the constructor I start a daemon thread that pumps every line into a `LinkedBlockingQueue`. It marks the end of output with an empty `Optional`, because the queue cannot hold null. The thread adds that marker in a `finally`, so a read error ends the output the same way EOF does. `until` then polls the queue with a deadline of `TIMEOUT_SECONDS`, set to 60, measured from the start of the call. When the poll comes back empty-handed, `until` forcibly destroys the process and throws an `IOException`. The message names what it waited for and includes the log so far. `until` already declares `IOException`, so callers need no change. The reader no longer has to be a field; it becomes a local in the constructor.

I also considered a simpler approach: keep reading on the test thread and check the clock between lines. That only works while lines keep arriving. A game that goes silent would still block in `readLine`, and going silent is exactly the case that matters. Putting a time limit on the whole test from outside would stop the hang. It would not say which wait failed or what the game had printed, and the helper is the one place that holds that log.

One subtle point is that the end marker can be taken from the queue only once. A common pattern is `until("Steve joined the game")` followed later by `type(...)`, which calls `until(null)`. If the game ended before printing the awaited line, the first `until` consumes the marker. The second would then wait the full minute for a marker that never comes, and would fail a game that today just returns. To avoid that, the first sight of the marker sets an `ended` flag. Every later `until` returns the log at once while that flag is set. This matches today's behaviour, where a second `readLine` after EOF returns null again straight away.

The logging rules stay as they are. Lines that do not match are appended to `log` with a newline, and the matching line is returned without being logged. With text null nothing matches, so the call runs to the end of output. Take a game that prints "Loading" and "Steve joined the game", then accepts input and exits. `until("Steve joined the game")` returns "Loading\n" today and returns the same under the new code. The following `type` returns the same full log. Now take a game that prints "Loading" and then stalls. Today `until("Steve joined the game")` never returns. Under the new code, after 60 seconds it throws an `IOException` whose message is "Waited 60 seconds for the line \"Steve joined the game\"; output so far:\nLoading\n", and the game process is killed.

In `type`, `process.waitFor()` becomes `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns false, the process is destroyed forcibly and an `IOException` carries the log. `type` already declares `Exception`, so this fits. The old comment said output is drained before `waitFor` so the game cannot block on a full pipe. That is now true for a different reason, since the pump thread drains the pipe from the moment the game starts. I am rewriting that comment, the comment in `until`, and the opening comment of the file so they describe the time limit.

Some edge cases need care. `poll` with a negative remaining time returns at once, with null if the queue is empty. A deadline that passes between two lines therefore fails promptly. A line already waiting in the queue is still taken. If the test thread is interrupted while polling, I restore the interrupt flag and rethrow as an `IOException`, so the declared exceptions stay the same. After a forced destroy the pipe closes, the pump thread sees EOF, adds its marker and ends. As a daemon it could not keep the test JVM alive anyway. Only the test thread touches `log` and `ended`, and the queue does the handing over between threads, so nothing more needs synchronising.

The limit applies to each wait, not to the whole game. A test that waits for one line and then types gets up to a minute for each step. That is far more than a healthy game needs, and it still turns a hang into a failure. I am keeping it a constant rather than a parameter. Callers construct `Game` and call `play`, `until` and `type` with their present signatures, and none of them should have to think about timing.

Tests of the helper itself should cover a few cases. A game that never prints the awaited line makes `until` throw within the limit, with the earlier output in the message. A game that ends before the awaited line makes `until` return the log, and a following `type` returns promptly instead of waiting for a marker that was already consumed. A normal `play` run returns the same text and line counts as before, so checks built on `count` keep their values.

@@ -2,6 +2,8 @@
  * Runs a game in its own process so tests can type command lines and read all it prints. play
  * starts a game and sends its lines; a test that must wait for some output first builds a Game,
  * calls until, then type. folder, write, read and count prepare game folders and inspect results.
+ * Every wait is bounded, so a game that stops printing or never exits fails the test with the
+ * output so far instead of hanging it.
  */
 package com.teldalin.checklist;
 
@@ -16,15 +18,26 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the game stand-in with the mod as the README does, in a new game folder under target/,
  * and types lines into it.
  */
 class Game {
+    // Any single wait for output or for the game to exit gives up after this many seconds, so a
+    // stalled game fails its test instead of hanging the build.
+    private static final long TIMEOUT_SECONDS = 60;
+
     private final Process process;
-    private final BufferedReader output;
+    // Lines the game prints, in order, filled by a background thread. An empty Optional marks the
+    // end of output.
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
     private final StringBuilder log = new StringBuilder();
+    private boolean ended;
 
     Game(File folder, String username) throws IOException {
         // A second JVM is started with this JVM's java binary and class path, with the username as
@@ -32,14 +45,50 @@
         // resolve there, and stderr is merged into the stdout that is read.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main", username).directory(folder).redirectErrorStream(true).start();
-        output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // A blocking readLine cannot time out, so a daemon thread reads the output and hands each
+        // line over through the queue. A read error ends the output just as end of stream does.
+        Thread pump = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // Treated as the end of output below.
+            } finally {
+                lines.add(Optional.empty());
+            }
+        }, "game output");
+        pump.setDaemon(true);
+        pump.start();
     }
 
     String until(String text) throws IOException {
         // Reads and logs lines until one equals text. The matching line is not logged. With text
-        // null no line matches, so it reads to end of output.
-        for (String line = output.readLine(); line != null && !line.equals(text); line = output.readLine()) {
-            log.append(line).append('\n');
+        // null no line matches, so it reads to end of output. Once the output has ended, later
+        // calls return at once. If neither comes within TIMEOUT_SECONDS, the game is killed and an
+        // IOException carries the output so far.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!ended) {
+            Optional<String> line;
+            try {
+                line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for game output", e);
+            }
+            if (line == null) {
+                process.destroyForcibly();
+                String wanted = text == null ? "the end of output" : "the line \"" + text + "\"";
+                throw new IOException("Waited " + TIMEOUT_SECONDS + " seconds for " + wanted + "; output so far:\n" + log);
+            }
+            if (!line.isPresent()) {
+                ended = true;
+            } else if (line.get().equals(text)) {
+                return log.toString();
+            } else {
+                log.append(line.get()).append('\n');
+            }
         }
         return log.toString();
     }
@@ -50,10 +99,13 @@
         try (Writer input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             input.write(String.join("\n", lines) + "\n");
         }
-        // All output is drained before waitFor, so the game cannot block on a full output pipe
-        // while the test waits for it to exit.
+        // The reader thread drains the output all along, so the game cannot block on a full output
+        // pipe. The end of output and then the exit are each awaited within TIMEOUT_SECONDS.
         until(null);
-        process.waitFor();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new IOException("Game did not exit within " + TIMEOUT_SECONDS + " seconds; output:\n" + log);
+        }
         return log.toString();
     }
 
